The consultation record list gets out of step with the server when a request fails. A failed refresh or search still resets the page counter and the keyword, so the next load-more appends the wrong page, possibly from a different search, under the old list. A load-more that is overtaken by a refresh can leave the list footer spinning for good, and so can a reply with no result. Every request also opens the blocking loading dialog, even when the pull-to-refresh spinner or the list footer already shows progress. The list and its paging should stay consistent whatever fails.

Today the activity keeps three pieces of paging state in fields: `keyword`, `currentPage` and `loadMore`. `requestData` sets `loadMore` to false and `currentPage` to 1 before it sends anything. `requestMoreData` raises `currentPage` and sets `loadMore` to true before it sends. The IME search handler overwrites `keyword` with the new text before calling `requestData`. All of these writes happen when the request goes out, not when its answer is applied. The only correction on failure is in `onError`, which lowers `currentPage` again for a failed load-more. A failed refresh or search is not corrected at all.

That is the root of the first problem. Suppose the list shows pages 1 to 3 of the unfiltered records, the user searches for "感冒", and the request fails. `keyword` is now "感冒" and `currentPage` is 1, but the adapter still holds the three unfiltered pages. Scrolling to the end calls `requestMoreData`, which asks for page 2 with "感冒" and appends it under the unfiltered list. A plain pull-to-refresh that fails does the same thing with the right keyword: the next load-more asks for page 2 and appends records that are already on screen.

The second problem comes from the staleness check. A refresh that starts while a load-more is pending raises `requestSeq`, so the load-more reply returns early in both `onNext` and `onError`. That is correct, but nothing ever tells the adapter that its load-more finished. If the refresh succeeds, `setNewData` probably resets the footer. If the refresh fails, nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and the footer probably stays in its loading state with further load-more calls blocked. A null `ResultInfo` in `onNext` has the same effect: it returns after clearing the dialog and spinner, and a load-more footer is never released.

The third problem is smaller. `getRecordList` always calls `LoadingDialog.showDialog`. During a pull-to-refresh the swipe spinner is already visible, and during a load-more the footer shows progress, so the modal dialog only duplicates them and blocks the list.

My fix is to split "what the next refresh asks for" from "what the list on screen is". `keyword` keeps its meaning as the last submitted search, and every reload from page one uses it, so pull-to-refresh after a failed search retries that search. A new field, `listKeyword`, holds the keyword of the list actually shown, and load-more always sends that one. `currentPage` becomes the last page loaded into the list, starting at 0. It only moves when a reply is applied, so there is nothing to step back on failure. `requestMoreData` asks for `currentPage + 1`. Each subscriber gets the page and the keyword it was sent with, next to its sequence number and its load-more flag. On a successful refresh it writes `listKeyword = key` and `currentPage = page`, and on a non-empty load-more page it writes `currentPage = page`. The `loadMore` field goes away, because `getRecordList` now takes the page, keyword, kind and dialog choice as parameters.

The code itself suggests another fix: restore the old `currentPage` and `keyword` in `onError`, the way load-more already does `currentPage--`. I reject that. It needs a saved copy of the previous values for every request, and it breaks as soon as two requests overlap, since the restore of one can clobber the other. Committing state only on success has no undo step at all.

For the stuck footer I add a `loadingMore` flag that is set when a load-more goes out and cleared when its answer is handled. When `requestData` starts a refresh while the flag is set, it calls `adapter.loadMoreComplete()` first, because that reply is about to become stale and will never reach the adapter. Then it turns load-more off with `setEnableLoadMore(false)` until the refresh is answered. Without that, reaching the end of the old list during a pending refresh would start a load-more that makes the refresh stale, and the refresh's reply would never be applied. The other option would be to block pull-to-refresh during load-more, but the IME search and the CallPatientEvent reload can still overtake a load-more, so releasing the footer on the refresh side covers all three entry points. A new `hasMore` field remembers whether the list on screen may have another page, so that a failed refresh can give load-more back with `setEnableLoadMore(hasMore)`.

All failure paths now go through one new private method, `onRecordListFailed`: a current `onError`, a null result in `onNext`, and an exception in `getRecordList`. It dismisses the dialog and stops the spinner in every case. For a load-more it clears `loadingMore` and calls `loadMoreFail`. For a refresh it restores load-more from `hasMore`. Treating a null result as a failure is the one visible change to that branch. The list still stays unchanged, but a load-more footer now shows its retry state instead of spinning.

For the dialog, `requestData()` keeps its signature and opens the dialog. It is used by the first load in `initData`, by the IME search and by `onCallPatientEvent`. The pull-to-refresh listener calls a new `requestData(false)`, and load-more passes false as well. Dismissing stays unconditional in every handler, as it is today. If a search that opened the dialog is overtaken by a pull-to-refresh, the refresh's reply still closes the dialog the search left open.

In `getRecordList` I take `++requestSeq` into a local before the try block, instead of inside the `subscribe` argument. If building the request throws, older replies are then already stale. That is fine because the failure handler clears the dialog and spinner they would have cleared, and a pending load-more was already released by `requestData`. The load-more state is also sound, since a load-more cannot start while a refresh is pending.

There are a few edge cases. An empty load-more page sets `hasMore` to false and calls `loadMoreEnd` without moving `currentPage`. An empty first page still leaves load-more off, now through `setEnableLoadMore(hasMore)`, with `currentPage` at 1. A failed refresh over a list that had already reached its end keeps load-more off, so the end-of-list footer probably disappears until the next successful refresh, which I can accept. The first `requestData` in `initData` runs before the listeners are installed, so the disabling call is probably undone when `setOnLoadMoreListener` enables load-more. That does no harm, because an empty adapter shows no footer.

Here are the two examples under the new lines. In the first, the list shows pages 1 to 3 unfiltered and the search for "感冒" fails. `keyword` is "感冒", `listKeyword` stays "", `currentPage` stays 3, and load-more comes back on. The next load-more asks for page 4 with "", and a pull-to-refresh retries "感冒" from page 1. In the second, a load-more for page 4 is pending, the user pulls to refresh, and the refresh fails. Today the footer probably hangs and `currentPage` is 1. With the change the footer is released when the refresh starts, load-more is given back on failure, and the next load-more again asks for page 4.

Comments that become false have to be mended: the file header's description of the two request paths, the field comments on `keyword` and on `currentPage`, the search and pull-to-refresh comments in `initListener`, the comments in `requestMoreData` and `getRecordList`, the one in `onError` about resetting the page counter, and the null-result comment in `onNext`. The `onCallPatientEvent` comment stays true. Nothing outside the file calls these private members, and the only outside use starts the activity by class, which is untouched.

A test should pin down the page and keyword sent after each sequence: a failed search followed by a load-more, a failed pull-to-refresh followed by a load-more, and a load-more overtaken by a failed refresh. It should check that the footer is never left loading and that a null result produces the load-more retry state. It should also check that pull-to-refresh and load-more never open the loading dialog, while a search still does.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient reservations a doctor has handled, fetched page by page from
- * HttpUtil.getDoctorPatientList with an optional keyword. requestData resets to page one and
- * replaces the list, requestMoreData moves to the next page and appends to it, and both go through
- * getRecordList. Each request takes a new requestSeq number, and GetRecordListSubscriber ignores
- * any reply that is not from the newest request. Taps open the record detail, the action button
+ * HttpUtil.getDoctorPatientList with an optional keyword. requestData asks for page one and
+ * replaces the list, requestMoreData asks for the page after the last loaded one and appends to
+ * it, and both go through getRecordList. The page and keyword of the shown list only change when a
+ * reply is applied, so a failed request leaves them matching what is on screen. Each request
+ * takes a new requestSeq number, and GetRecordListSubscriber ignores any reply that is not from
+ * the newest request. Taps open the record detail, the action button
  * hands its tag code to DoctorPatientUtil, and a CallPatientEvent on the EventBus reloads from
  * page one.
  */
@@ -57,19 +59,29 @@
 
     private DoctorPatientAdapter adapter;
     /**
-     * The keyword is sent with every request, including load-more, so paging continues the current
-     * search instead of the full list.
+     * 最近一次提交的关键字（空即查全部）。Every reload from page one sends it: a search, a
+     * pull-to-refresh and the reload after a CallPatientEvent.
      */
     private String keyword = "";
     /**
-     * The page number starts at 1. requestMoreData raises it before sending, and onError lowers it
-     * again so that a retry asks for the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * 区分本次返回是追加（加载更多）还是替换（刷新）
-     */
-    private boolean loadMore;
+     * The keyword of the list on screen. Load-more sends this one, so paging continues the search
+     * that is shown even while a newer search is pending or after it has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * The last page loaded into the list, 0 before the first reply. It only moves when a reply is
+     * applied, so a failed request never needs to step it back.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the list on screen may have another page. A refresh turns load-more off while it is
+     * pending, and a failed refresh turns it back on from this value.
+     */
+    private boolean hasMore;
+    /**
+     * 是否有加载更多的请求尚未返回
+     */
+    private boolean loadingMore;
     /**
      * 请求序号，只处理最近一次请求的返回
      */
@@ -119,7 +131,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 空关键字即查全部
                     keyword = etKeyword.getText().toString().trim();
-                    // A new search always starts again from page one and replaces the list.
+                    // A new search starts again from page one. It replaces the list once its reply
+                    // arrives; if it fails, the old list keeps its keyword and its page.
                     requestData();
                     return true;
                 }
@@ -129,8 +142,9 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps the current keyword and reloads from page one.
-                requestData();
+                // Pull-to-refresh keeps the current keyword and reloads from page one. The spinner
+                // already shows progress, so no loading dialog is opened.
+                requestData(false);
             }
         });
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end while
@@ -189,43 +203,56 @@
     }
 
     /**
+     * 从第一页刷新，弹出加载框
+     */
+    private void requestData() {
+        requestData(true);
+    }
+
+    /**
      * 从第一页刷新
-     */
-    private void requestData() {
-        loadMore = false;
-        currentPage = 1;
-        getRecordList();
+     *
+     * @param showDialog 下拉刷新自带转圈，传false不再弹加载框
+     */
+    private void requestData(boolean showDialog) {
+        // A pending load-more reply becomes stale here and will never reach the adapter, so its
+        // footer is released first. Load-more then stays off until this refresh has an answer,
+        // so the end of the old list cannot start a request that would supersede it.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        getRecordList(1, keyword, false, showDialog);
     }
 
     private void requestMoreData() {
-        // The page is raised before the request, so getRecordList always sends the page that is
-        // about to be shown.
-        currentPage++;
-        loadMore = true;
-        getRecordList();
+        // The next page of the list on screen, with that list's keyword. currentPage itself is
+        // only raised when the page has arrived.
+        loadingMore = true;
+        getRecordList(currentPage + 1, listKeyword, true, false);
     }
 
     /**
      * 不分类型、不限时间，查医生的全部接诊记录
      */
-    private void getRecordList() {
-        // An exception thrown while building or subscribing to the request is handled here. The
-        // dialog and the refresh spinner are cleared, and a failed load-more is marked so the user
-        // can try again.
+    private void getRecordList(int page, String key, boolean isLoadMore, boolean showDialog) {
+        // The pre-increment marks this request as the newest before it is sent, so an exception
+        // below still makes older replies stale; the failure handling then clears what they would
+        // have cleared. The subscriber keeps the number, the page, the keyword and the kind of
+        // request, since the fields can change before the reply arrives.
+        int seq = ++requestSeq;
+        // An exception thrown while building or subscribing to the request is handled like a
+        // failed reply.
         try {
-            LoadingDialog.showDialog(this);
-            // The pre-increment marks this request as the newest before it is sent. The subscriber
-            // keeps that number and the current loadMore flag, since both fields can change before
-            // the reply arrives.
-            HttpUtil.getDoctorPatientList(null, null, keyword, null, null, currentPage)
-                    .subscribe(new GetRecordListSubscriber(++requestSeq, loadMore));
+            if (showDialog) {
+                LoadingDialog.showDialog(this);
+            }
+            HttpUtil.getDoctorPatientList(null, null, key, null, null, page)
+                    .subscribe(new GetRecordListSubscriber(seq, isLoadMore, page, key));
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.dismissDialog();
-            layoutRefresh.setRefreshing(false);
-            if (loadMore) {
-                adapter.loadMoreFail();
-            }
+            onRecordListFailed(isLoadMore);
         }
     }
 
@@ -236,10 +263,14 @@
     class GetRecordListSubscriber extends Subscriber {
         private final int seq;
         private final boolean isLoadMore;
-
-        GetRecordListSubscriber(int seq, boolean isLoadMore) {
+        private final int page;
+        private final String key;
+
+        GetRecordListSubscriber(int seq, boolean isLoadMore, int page, String key) {
             this.seq = seq;
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.key = key;
         }
 
         @Override
@@ -251,16 +282,9 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             // A stale reply returns before touching the UI, so it cannot close the loading dialog
-            // or reset the page counter of a newer request.
+            // or change the load-more state of a newer request.
             if (seq != requestSeq) return;
-            LoadingDialog.dismissDialog();
-            layoutRefresh.setRefreshing(false);
-            if (isLoadMore) {
-                // The page is stepped back so that the next load-more asks for the page that
-                // failed.
-                currentPage--;
-                adapter.loadMoreFail();
-            }
+            onRecordListFailed(isLoadMore);
         }
 
         @Override
@@ -268,31 +292,61 @@
             // This is the same staleness check as in onError, so only the newest reply changes the
             // list.
             if (seq != requestSeq) return;
+            ResultInfo resultInfo = (ResultInfo) o;
+            // A null result carries no page at all. It is handled as a failure, so a load-more
+            // footer is marked failed instead of staying in its loading state and a refresh gives
+            // load-more back to the old list.
+            if (resultInfo == null) {
+                onRecordListFailed(isLoadMore);
+                return;
+            }
             LoadingDialog.dismissDialog();
             layoutRefresh.setRefreshing(false);
-            ResultInfo resultInfo = (ResultInfo) o;
-            // A null result leaves the list unchanged; the dialog and spinner have already been
-            // cleared.
-            if (resultInfo == null) return;
             GetDoctorPatientListRespInfo info = (GetDoctorPatientListRespInfo) resultInfo.result;
             List<DoctorPatientInfo> list = info == null ? null : info.items;
+            boolean empty = Util.isCollectionEmpty(list);
             // 返回里没有总页数：空页即已到最后一页
             if (isLoadMore) {
-                if (Util.isCollectionEmpty(list)) {
+                loadingMore = false;
+                if (empty) {
                     // An empty page ends paging. loadMoreEnd shows the end-of-list state and stops
-                    // further load-more calls.
+                    // further load-more calls. currentPage stays at the last page with data.
+                    hasMore = false;
                     adapter.loadMoreEnd();
                 } else {
+                    currentPage = page;
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 }
             } else {
+                // From here on the list belongs to this request: its keyword is the one load-more
+                // continues and page one is the last page loaded.
+                listKeyword = key;
+                currentPage = page;
+                hasMore = !empty;
                 // A null list is shown as empty, which brings up the empty view.
                 adapter.setNewData(list);
-                // An empty first page turns load-more off, so a search with no hits never asks for
+                // An empty first page keeps load-more off, so a search with no hits never asks for
                 // page two.
-                adapter.setEnableLoadMore(!Util.isCollectionEmpty(list));
-            }
+                adapter.setEnableLoadMore(hasMore);
+            }
+        }
+    }
+
+    /**
+     * Failure of the newest request, whether a failed reply, a null result or an exception while
+     * sending. The list on screen stays as it is, together with its keyword and its page.
+     */
+    private void onRecordListFailed(boolean isLoadMore) {
+        LoadingDialog.dismissDialog();
+        layoutRefresh.setRefreshing(false);
+        if (isLoadMore) {
+            loadingMore = false;
+            // currentPage was never raised, so the next load-more asks for the page that failed.
+            adapter.loadMoreFail();
+        } else {
+            // The refresh turned load-more off; the old list gets it back if it had more pages.
+            adapter.setEnableLoadMore(hasMore);
         }
     }
 
